When the push registration id arrives before a delegate is installed, it is silently thrown away, and installing a delegate afterwards gives no sign that an id ever came in. The app may then never learn its id. A delegate installed late should still receive the most recent id it missed, exactly once. Clicks and custom messages that arrive early should still be dropped.

Today `initRegistrationId` forwards the id only if `delegate` is non-null and otherwise does nothing, while `init` only assigns the field. The outcome therefore depends on ordering. `PushHelper` calls `initRegistrationId(id)` on the singleton, and that call probably follows the push library's own timing rather than the app's start-up order. If it comes before `init`, the id is lost. Whether the library would report the same id again later still has to be checked, so I don't want to rely on it.

An id is a piece of state, not an event: the latest value stays useful however late it is delivered. That is why I hold only the id. A click carries a `Context` and a callback, and replaying it later could act on a screen that is gone, so clicks and custom messages keep being dropped. One slot is enough, because a newer id supersedes an older one and a queue would only replay stale values. I also considered remembering the last id permanently and giving it to every new delegate. That would make replacing a delegate trigger a repeat delivery of an id that has already been handled, so I clear the slot once the id is handed over.

Take `initRegistrationId("abc")` followed by `init(d)`. Under the present lines `d` receives nothing. Under the new ones "abc" waits in `pendingRegistrationId`, and `init(d)` calls `d.initRegistrationId("abc")` before it returns. With "abc" and then "def" ahead of `init(d)`, only "def" is delivered. With `init(d)` first and "abc" second, `d` gets "abc" straight away, as it does now, and nothing is left waiting.

The two methods may run on different threads, so checking the delegate and storing the id must be one step with respect to installing the delegate. Otherwise an id could be parked just after `init` has looked for one. A small private lock covers that. I call the delegate outside the lock so that its code cannot block another thread or deadlock on it. The cost is a narrow race: a fresh id arriving just as `init` hands over the held one could reach the delegate first. I accept that over running foreign code under a lock. `init(null)` still uninstalls the delegate and leaves any held id for the next one. A null id that arrives with no delegate simply empties the slot.

The visible change for callers of `init` is that it may now invoke the delegate synchronously, so a delegate has to be ready for use when it is passed in. The class comment says all callbacks are dropped without a delegate, and that needs correcting. Tests should pin down late delivery, latest id wins, no second delivery when another delegate is installed, survival across `init(null)`, and unchanged immediate forwarding when a delegate is already present.

@@ -1,6 +1,7 @@
 /*
  * Lazy process-wide singleton that forwards MobPush receiver callbacks to a delegate installed
- * with init. While no delegate is set, incoming callbacks are dropped. isPushStopped wraps
+ * with init. While no delegate is set, clicks and custom messages are dropped, but the latest
+ * registration id is held and handed to the next delegate installed. isPushStopped wraps
  * MobPush's asynchronous stop-state query, and changeMobPushState uses it to flip push between
  * stopped and running.
  */
@@ -15,6 +16,9 @@
 
     public static volatile MobPushManager INSTANCE;
     public PushReceiverCallback delegate;
+    private final Object registrationIdLock = new Object();
+    // Latest registration id that arrived without a delegate; null when none is waiting.
+    private String pendingRegistrationId;
 
     /**
      * 单例模式
@@ -50,14 +54,32 @@
     }
 
     public void init(PushReceiverCallback delegate) {
-        // Replaces any earlier delegate; the forwarding methods read this field on each call.
-        this.delegate = delegate;
+        String registrationId;
+        synchronized (registrationIdLock) {
+            // Replaces any earlier delegate; the forwarding methods read this field on each call.
+            this.delegate = delegate;
+            if (delegate == null) {
+                return;
+            }
+            registrationId = pendingRegistrationId;
+            pendingRegistrationId = null;
+        }
+        // Called outside the lock so that delegate code never runs while it is held.
+        if (registrationId != null) {
+            delegate.initRegistrationId(registrationId);
+        }
     }
 
     @Override
     public void initRegistrationId(String registrationId) {
-        if (delegate != null) {
-            delegate.initRegistrationId(registrationId);
+        PushReceiverCallback target;
+        synchronized (registrationIdLock) {
+            target = delegate;
+            // Without a delegate the id waits for init; otherwise it supersedes any waiting one.
+            pendingRegistrationId = target == null ? registrationId : null;
+        }
+        if (target != null) {
+            target.initRegistrationId(registrationId);
         }
     }
 
